In the created-codes list, a row whose type the adapter does not recognise still shows whatever note icon and preview action the recycled row had before. Scrolling can therefore show a row with another code's icon, and tapping its preview opens a different code's content. Adding a new code type means editing one long switch that handles the icon, the preview behaviour and the edit-button rule all at once. Each type should have one clear icon and one clear preview behaviour. A type the adapter does not know should show no note icon and no preview button.

Today getView sets the note icon and the preview button's click listener inside a single switch on item.getIconRes(). Each case calls imgNote.setImageResource with a type-specific drawable and binds the preview button, using one of bindViewUrlClick, bindBrowserClick, bindLocationClick, bindViewerClick, or an inline listener that opens TextDisplayActivity for plain text. There is no default branch. The comment above the switch already admits the result: an id that is not listed leaves the preview listener and the note icon as they were, so a recycled row keeps the ones set for its earlier item.

That comment describes a real defect. ListView hands getView a convertView that last displayed some other position. The visibility block and the title, contents and image are always reset. The note icon and preview listener are reset only when the new item's type matches a case. Suppose a row first shows a web URL item whose value is some address. Its note shows note_url, and btnPreview holds a listener from bindBrowserClick that captured that address as a final String. If the same row is then reused for an item whose icon resource id is not one of the listed strings, the note still shows note_url. Tapping preview opens BrowserActivity with the previous item's address under "browser_url". The row's title and contents belong to one code while its preview action belongs to another.

The second weakness is structural. The switch mixes three separate decisions: which drawable the note uses, what the preview opens, and, in the edit button's listener further down, whether the item is geo-located and should go to showOnMap instead of editQrCode. The geo rule is a second switch on the same id. Eleven cases end in bindBrowserClick(btnPreview, item.getValue()). Six end in bindViewerClick. The plain-text case is the only one with its own anonymous listener. To add a type, a maintainer has to copy a two-line case and hope the drawable and the binding stay paired.

My plan is to split the mapping from the binding. One small nested enum, PreviewKind, names what the preview button does: EXTERNAL_URL, BROWSER, LOCATION, VIEWER, TEXT, and NONE for types the adapter does not know. A static previewKindFor(int iconRes) returns the kind, with a default of NONE. A static noteIconFor(int iconRes) returns the note drawable, with a default of 0. A private bindPreview(ImageButton, PreviewKind, QuickAction, ResultHandler) attaches the listener by kind. In its default branch it calls setOnClickListener(null), so a recycled row never keeps a stale action. The inline text listener moves into a bindTextClick helper that matches the other bind methods, so every kind has exactly one helper.

I considered simply adding a default branch to the existing switch that clears the icon and listener. That fixes the stale state but keeps the duplicated pairings and the second switch in the edit listener. Because the kind is computed once per row, it can drive three things together: the preview binding, whether the preview layout is shown, and the geo check for the edit button. The geo rule then reads previewKind == PreviewKind.LOCATION. This is exactly equivalent today, since qr_type_geo_location is the only id mapped to LOCATION.

Hiding the preview for unknown types needs the kind before the visibility block runs. Right now that block runs before the Result is parsed. previewKindFor depends only on item.getIconRes(), so I can compute it right after the view lookups. In the non-edit branch, previewLayout gets View.GONE when the kind is NONE and View.VISIBLE otherwise. The edit branch already hides previewLayout, so nothing changes there. Both branches still set all five views, so the comment about recycled rows stays true. Rename, edit and remove stay available for unknown types, which is right, because those actions do not depend on the type.

For the note icon, getView uses setImageResource(noteIcon) when noteIconFor returns a non-zero id. Otherwise it calls imgNote.setImageDrawable(null) so the recycled drawable is cleared. I prefer 0 as the "no icon" value over a placeholder drawable, because the adapter uses no generic note drawable today and I do not want to depend on resources I cannot be sure exist.

The known mappings must not change. Android market still maps to EXTERNAL_URL and note_android. Bing, both Facebook ids, Foursquare, Google, LinkedIn (the id qr_linkedid, spelled as it stands), PayPal, both Twitter ids, web URL and YouTube map to BROWSER with their existing drawables. Geo maps to LOCATION and note_geo, and bindPreview still passes index 0 to bindLocationClick. Email, both contact ids, phone, SMS and Wi-Fi map to VIEWER with their drawables. Plain text maps to TEXT and note_text, and bindTextClick still puts the raw value under the "text" extra and targets TextDisplayActivity through Intent.ACTION_VIEW with an explicit class name, exactly as the inline listener did.

The single parse per row stays. parsedResult is still built once from item.getValue() as a QR_CODE Result. It feeds bindPreview, which hands it to bindLocationClick only for LOCATION, and it still supplies the contents text. I am updating the comment there, because it currently refers to the geo preview action as though the switch used it directly.

Two comments become false and need rewording. The file header says the icon resource id picks the note icon and what the preview button opens. I extend it to say that an unknown type gets no icon and no preview button. The Javadoc on editMode says rows outside edit mode show preview and share. I qualify that: preview appears only for types the adapter knows.

Edge cases to check. An item with a known type that lands in a row previously used by an unknown type must get its preview layout back to VISIBLE. The non-edit branch sets it on every bind, so it does. Leaving edit mode with setEditMode(false) redraws visible rows through notifyDataSetChanged, and the same branch reapplies the kind-based visibility. Because previewKindFor and noteIconFor are static and take only an int, they are easy to unit test. A test should check that each of the listed string ids returns the kind and drawable it had before, that an arbitrary other id returns NONE and 0, and that only qr_type_geo_location yields LOCATION, since the edit button depends on that.

The caller constructs the adapter with this, R.layout.created_code_row, the list from fileStore.getQuickActions() and editMode, and later calls setEditMode. Neither the constructor nor setEditMode changes. rename, delete, shareImage, shareText and saveCode keep their signatures and behaviour. The hosting activity still has to be a CreatedQRCodesActivity, since the edit listener still casts to it for showOnMap and editQrCode.

To take the earlier example again: today, a row reused from a URL item for an unrecognised item shows note_url and opens the old address. With the new code, the same bind computes NONE. previewLayout becomes GONE, btnPreview's listener is set to null, and imgNote is cleared. For a recognised item, say a YouTube code in a row last used for a phone number, the old switch gave note_youtube and a browser listener for its value. The new code gives BROWSER and note_youtube and binds the same browser listener, so the visible result is identical.

@@ -3,7 +3,8 @@
  * getView reuses or builds a LinearLayout and shows either the preview/share buttons or the
  * rename/edit/remove buttons, depending on editMode. It parses the item's value with ZXing's
  * ResultHandlerFactory for the contents text, and uses the item's icon resource id to pick the
- * note icon and what the preview button opens. Rename and delete find the record in
+ * note icon and what the preview button opens; a row whose type is not known gets no note icon
+ * and no preview button. Rename and delete find the record in
  * CreatedCodeStore by a numeric id taken from the stem of the item's image file name. Edit calls
  * back into the hosting activity, which must be a CreatedQRCodesActivity.
  */
@@ -59,7 +60,8 @@
 	int layoutResId;
 	/**
 	 * When true, rows show the rename, edit and remove controls and hide preview and share;
-	 * setEditMode changes it and redraws the rows.
+	 * when false, preview is shown only for code types the adapter knows. setEditMode changes it
+	 * and redraws the rows.
 	 */
 	boolean editMode;
 	Activity activity;
@@ -68,6 +70,24 @@
 	 * rename and delete.
 	 */
 	CreatedCodeStore database;
+
+	/**
+	 * What the preview button of a row opens, chosen from the item's icon resource id
+	 */
+	enum PreviewKind {
+		/** opens the value in an outside app through a VIEW intent */
+		EXTERNAL_URL,
+		/** opens the value in the app's own BrowserActivity */
+		BROWSER,
+		/** runs the first action of the parsed geo-location handler */
+		LOCATION,
+		/** shows the parsed value in HistoryQRViewerActivity */
+		VIEWER,
+		/** shows the raw value in TextDisplayActivity */
+		TEXT,
+		/** type not known to the adapter; no preview is offered */
+		NONE
+	}
 
 	/**
 	 * constructor
@@ -174,6 +194,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * binding onclick to internal text display activity
+	 * 
+	 * @param btn
+	 * @param text
+	 */
+	private void bindTextClick(ImageButton btn, final String text) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// preview in activity (Not webview); TextDisplayActivity gets the raw value under
+				// the "text" extra.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setClassName(activity, TextDisplayActivity.class.getName());
+				i.putExtra("text", text);
+				activity.startActivity(i);
+			}
+		});
 	}
 
 	/**
@@ -228,6 +268,125 @@
 	}
 
 	/**
+	 * Note icon drawable for a code type, or 0 when the type is not known
+	 * 
+	 * @param iconRes
+	 */
+	static int noteIconFor(int iconRes) {
+		switch (iconRes) {
+		case R.string.qr_android_market:
+			return R.drawable.note_android;
+		case R.string.qr_bing_search:
+			return R.drawable.note_bing;
+		case R.string.qr_facebook_like:
+		case R.string.qr_facebook_profile:
+			return R.drawable.note_facebook;
+		case R.string.qr_foursquare:
+			return R.drawable.note_foursquare;
+		case R.string.qr_google_search:
+			return R.drawable.note_google;
+		case R.string.qr_linkedid:
+			return R.drawable.note_linkedin;
+		case R.string.qr_type_geo_location:
+			return R.drawable.note_geo;
+		case R.string.qr_paypal:
+			return R.drawable.note_paypal;
+		case R.string.qr_tweet_on_twitter:
+		case R.string.qr_twitter_profile:
+			return R.drawable.note_twitter;
+		case R.string.qr_type_email_address:
+			return R.drawable.note_email;
+		case R.string.qr_type_mecard_contact:
+		case R.string.qr_type_vcard_contact:
+			return R.drawable.note_contact;
+		case R.string.qr_type_phone_number:
+			return R.drawable.note_phone;
+		case R.string.qr_type_sms:
+			return R.drawable.note_sms;
+		case R.string.qr_type_text:
+			return R.drawable.note_text;
+		case R.string.qr_type_web_url:
+			return R.drawable.note_url;
+		case R.string.qr_type_wifi:
+			return R.drawable.note_wifi;
+		case R.string.qr_youtube:
+			return R.drawable.note_youtube;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * What the preview button opens for a code type; NONE when the type is not known
+	 * 
+	 * @param iconRes
+	 */
+	static PreviewKind previewKindFor(int iconRes) {
+		switch (iconRes) {
+		case R.string.qr_android_market:
+			return PreviewKind.EXTERNAL_URL;
+		case R.string.qr_bing_search:
+		case R.string.qr_facebook_like:
+		case R.string.qr_facebook_profile:
+		case R.string.qr_foursquare:
+		case R.string.qr_google_search:
+		case R.string.qr_linkedid:
+		case R.string.qr_paypal:
+		case R.string.qr_tweet_on_twitter:
+		case R.string.qr_twitter_profile:
+		case R.string.qr_type_web_url:
+		case R.string.qr_youtube:
+			return PreviewKind.BROWSER;
+		case R.string.qr_type_geo_location:
+			return PreviewKind.LOCATION;
+		case R.string.qr_type_email_address:
+		case R.string.qr_type_mecard_contact:
+		case R.string.qr_type_vcard_contact:
+		case R.string.qr_type_phone_number:
+		case R.string.qr_type_sms:
+		case R.string.qr_type_wifi:
+			return PreviewKind.VIEWER;
+		case R.string.qr_type_text:
+			return PreviewKind.TEXT;
+		default:
+			return PreviewKind.NONE;
+		}
+	}
+
+	/**
+	 * binding the preview button for the given kind; NONE clears any listener a recycled row
+	 * still holds
+	 * 
+	 * @param btn
+	 * @param kind
+	 * @param item
+	 * @param parsedResult
+	 */
+	private void bindPreview(ImageButton btn, PreviewKind kind,
+			QuickAction item, ResultHandler parsedResult) {
+		switch (kind) {
+		case EXTERNAL_URL:
+			bindViewUrlClick(btn, item.getValue());
+			break;
+		case BROWSER:
+			bindBrowserClick(btn, item.getValue());
+			break;
+		case LOCATION:
+			bindLocationClick(btn, parsedResult, 0);
+			break;
+		case VIEWER:
+			bindViewerClick(btn, item.getValue());
+			break;
+		case TEXT:
+			bindTextClick(btn, item.getValue());
+			break;
+		default:
+			btn.setOnClickListener(null);
+			break;
+		}
+	}
+
+	/**
 	 * Share image using Android
 	 * 
 	 * @param item
@@ -341,6 +500,9 @@
 		View renameLayout = view.findViewById(R.id.layoutRename);
 		View editLayout = view.findViewById(R.id.layoutEdit);
 
+		// The kind depends only on the item's type, so it is known before any view is bound.
+		final PreviewKind previewKind = previewKindFor(item.getIconRes());
+
 		// Both branches set all five views, so a recycled row never keeps the visibility it had
 		// for its earlier mode.
 		if (editMode) {
@@ -352,7 +514,10 @@
 			btnRemove.setVisibility(View.VISIBLE);
 		} else {
 			// default mode
-			previewLayout.setVisibility(View.VISIBLE);
+			// no preview is offered for a type the adapter does not know
+			previewLayout
+					.setVisibility(previewKind == PreviewKind.NONE ? View.GONE
+							: View.VISIBLE);
 			shareLayout.setVisibility(View.VISIBLE);
 			renameLayout.setVisibility(View.GONE);
 			editLayout.setVisibility(View.GONE);
@@ -362,99 +527,19 @@
 		// set on click for preview (based on data type)
 		Result scanResult = new Result(item.getValue(), null, null,
 				BarcodeFormat.QR_CODE);
-		// One parse per row supplies both the geo preview action and the contents text set further
-		// down.
+		// One parse per row supplies both the preview binding (used by the geo-location kind) and
+		// the contents text set further down.
 		ResultHandler parsedResult = ResultHandlerFactory.makeResultHandler(activity,
 				scanResult);
-		// Switches on the item's string resource id naming its code type; an id not listed here
-		// leaves the preview listener and note icon as they were, so a recycled row keeps those
-		// set for its earlier item.
-		switch (item.getIconRes()) {
-		case R.string.qr_android_market:
-			imgNote.setImageResource(R.drawable.note_android);
-			bindViewUrlClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_bing_search:
-			imgNote.setImageResource(R.drawable.note_bing);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_facebook_like:
-		case R.string.qr_facebook_profile:
-			imgNote.setImageResource(R.drawable.note_facebook);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_foursquare:
-			imgNote.setImageResource(R.drawable.note_foursquare);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_google_search:
-			imgNote.setImageResource(R.drawable.note_google);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_linkedid:
-			imgNote.setImageResource(R.drawable.note_linkedin);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_geo_location:
-			imgNote.setImageResource(R.drawable.note_geo);
-			bindLocationClick(btnPreview, parsedResult, 0);
-			break;
-		case R.string.qr_paypal:
-			imgNote.setImageResource(R.drawable.note_paypal);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_tweet_on_twitter:
-		case R.string.qr_twitter_profile:
-			imgNote.setImageResource(R.drawable.note_twitter);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_email_address:
-			imgNote.setImageResource(R.drawable.note_email);
-			bindViewerClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_mecard_contact:
-		case R.string.qr_type_vcard_contact:
-			imgNote.setImageResource(R.drawable.note_contact);
-			bindViewerClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_phone_number:
-			imgNote.setImageResource(R.drawable.note_phone);
-			bindViewerClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_sms:
-			imgNote.setImageResource(R.drawable.note_sms);
-			bindViewerClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_text:
-
-			// Plain text is shown in TextDisplayActivity, which gets the raw value under the
-			// "text" extra.
-			btnPreview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// preview in activity (Not webview)
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setClassName(activity,
-							TextDisplayActivity.class.getName());
-					i.putExtra("text", item.getValue());
-					activity.startActivity(i);
-				}
-			});
-			imgNote.setImageResource(R.drawable.note_text);
-			break;
-		case R.string.qr_type_web_url:
-			imgNote.setImageResource(R.drawable.note_url);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_type_wifi:
-			imgNote.setImageResource(R.drawable.note_wifi);
-			bindViewerClick(btnPreview, item.getValue());
-			break;
-		case R.string.qr_youtube:
-			imgNote.setImageResource(R.drawable.note_youtube);
-			bindBrowserClick(btnPreview, item.getValue());
-			break;
+		// Note icon and preview are always set, so a recycled row never keeps those of its
+		// earlier item; an unknown type clears both.
+		int noteIcon = noteIconFor(item.getIconRes());
+		if (noteIcon != 0) {
+			imgNote.setImageResource(noteIcon);
+		} else {
+			imgNote.setImageDrawable(null);
 		}
+		bindPreview(btnPreview, previewKind, item, parsedResult);
 
 		// share
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -470,13 +555,10 @@
 			public void onClick(View v) {
 				// Geo-location codes open on the map and every other type opens the editor, both
 				// through methods of the hosting activity.
-				switch (item.getIconRes()) {
-				case R.string.qr_type_geo_location:
+				if (previewKind == PreviewKind.LOCATION) {
 					((CreatedQRCodesActivity) activity).showOnMap(item);
-					break;
-				default:
+				} else {
 					((CreatedQRCodesActivity) activity).editQrCode(item);
-					break;
 				}
 			}
 		});
